The bidding history only changes when the user asks: a retry, a pull-down, or scrolling to the footer. During a running auction the screen goes stale while someone watches it, and each refresh also raises the loading dialog. While the screen is in the foreground and the list rests at its top, it should reload the newest bids by itself 15 seconds after the latest request, without the dialog. It must not disturb someone reading older bids, overlap an unanswered request, mix in a footer batch, or run when no item id was passed. User-triggered loads keep their dialog.

Every fetch on this screen goes through onRefresh, and its callers are all tied to the user or to opening the screen. Retry and pull-down ask for a fresh load, and the footer callback calls onRefresh(false) for the next batch. Nothing calls it because time has passed. Someone watching an auction therefore sees the bids as they stood at the last request, with no sign that newer ones exist.

A timer that simply calls onRefresh(true) would be a poor answer, because the present onRefresh calls showLoading before it does anything else. A dialog that appears every few seconds over a list someone is reading is worse than a stale list. So onRefresh needs to know who is asking. I add an isAuto parameter that defaults to false, which leaves the existing calls as they are, and showLoading runs only when isAuto is false.

For the timing I use a Handler on the main looper and one Runnable, started in onResume and removed in onPause. The screen then sends no automatic request while it is in the background, and no callback outlives the pause. Polling in the view model would be the other natural home, but the decision depends on the scroll position and on whether the screen is resumed, both of which the activity knows directly. It would also spread the feature over a second class.

The interval counts from the latest request of any kind, so onRefresh records SystemClock.elapsedRealtime() in lastRequestTime. Suppose the user pulls down at second 10 after the first fetch. Under the present lines that is the last request until the user acts again. Under the new lines the task wakes at second 15, finds that only 5 seconds have passed since the pull, and schedules itself 10 seconds later. The automatic reload then goes out at second 25, if the list is at its top and no request is pending.

Resuming uses the same calculation. If the user leaves for 40 seconds and comes back, 15000 minus 40000 is negative, so the delay is clamped to 0 and a reload is due at once. A return after 4 seconds waits the remaining 11. When the screen first opens, the initial fetch has probably just set lastRequestTime in onCreate, so the first automatic reload comes about 15 seconds later and the opening sequence keeps its single request.

A reload asks for the list afresh, so doing it while the user is further down would move the rows being read. I check canScrollVertically(-1) on swipeRecyclerView, which is true once the list can still scroll towards its top, and skip the reload in that case. It is also false for an empty list, so an item without bids yet is still followed. A skipped turn must wait a full interval, because the time since the last request is already past 15 seconds and the computed delay would be 0, which would make the task spin until the user scrolls back.

On a slow connection a reply may take longer than 15 seconds. isRequestPending is set when a request is sent and cleared in the appPriceHistoryResult observer, and an automatic reload is skipped while it is true. I set the flags before calling getAppPriceHistory and clear them before loadListData, so a reply that is delivered immediately, or a callback fired while the list is being updated, still sees the right state.

Dropping the dialog opens a gap of its own. With a dialog up, the user probably cannot scroll to the footer during a reload, but during a silent one they can. The footer would then ask for the next batch while the reload is in flight, and that batch could be appended to rows that the reload has just replaced. The footer callback therefore sends nothing while isAutoRefreshPending is true. The pending reply reaches loadListData with the same swipeRecyclerView, which probably resets the footer as well, and that is worth confirming on a device.

A missing goodId extra is sent as "0", as the comment in onRefresh says. That fetch stays as it is, but repeating it every 15 seconds would only ask about an item that does not exist, so onResume schedules nothing when mGoodId is 0. The detail screen starts this activity and a Robolectric test builds it with a goodId extra; neither has to change, since the intent contract is the same.

Two points rest on code outside this class. Clearing isRequestPending relies on failed requests also being emitted through appPriceHistoryResult; if they were not, automatic reloads would stop after a failure until some later reply arrived. And loadListData probably shows the error state for a failed reload, so a failed automatic one could replace the list with it. The timer keeps running in that state, so a later reload can bring the bids back without a retry, but both behaviours should be checked.

Tests can drive this through the main looper's clock. With a non-zero goodId, and the first reply delivered, advancing 15 seconds should produce exactly one more request with isRefresh true and no dialog. Advancing while paused should produce none, and neither should a list scrolled down, an unanswered request or a goodId of 0. I would also pin that a pull-down postpones the next automatic reload, that a skipped turn is tried again one interval later, and that reaching the footer during an automatic reload sends nothing.

The class comment needs to follow, because it describes the footer as always asking for the next batch and mentions no timed reload. I extend it with both facts. The 15 seconds live in a single constant, AUTO_REFRESH_INTERVAL, since it is a judgement between freshness and load on the server that someone may well want to tune.

@@ -3,11 +3,16 @@
  * item id comes from the intent, and every fetch goes through onRefresh to the view model. The
  * result LiveData, observed in createObserver, passes each reply to loadListData together with the
  * adapter, the load service and both list views. Retry and pull-down ask for a fresh load, while
- * reaching the footer asks for the next batch.
+ * reaching the footer asks for the next batch. While the screen is resumed and the list rests at
+ * its top, the newest bids are also reloaded at a fixed interval, without the loading dialog; a
+ * footer request that would overlap such a reload is not sent.
  */
 package com.evterel.pigeon.ui.auction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
@@ -30,6 +35,23 @@
     private val adapter: AdapterBiddingHistory by lazy { AdapterBiddingHistory(arrayListOf()) }
     private lateinit var loadsir: LoadService<Any>
     private var mGoodId : Int = 0
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    // Time of the latest request of any kind, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestTime = 0L
+
+    // True from sending a request until the next reply reaches the observer.
+    private var isRequestPending = false
+
+    // True while the pending request is an automatic reload, which shows no loading dialog.
+    private var isAutoRefreshPending = false
+
+    private companion object {
+        // Milliseconds between the latest request and the next automatic reload.
+        const val AUTO_REFRESH_INTERVAL = 15_000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -63,7 +85,11 @@
             // false marks this as a load-more request, not a reload.
             it.initFooter {
                 //触发加载更多时的操作
-                onRefresh(false)
+                // The reply to an automatic reload replaces the list, so a batch requested now
+                // could be appended to the wrong rows.
+                if (!isAutoRefreshPending) {
+                    onRefresh(false)
+                }
             }
         }
 
@@ -89,8 +115,52 @@
     }
 
 
-    private fun onRefresh(isRefresh : Boolean) {
-        showLoading(getString(R.string.loading))
+    override fun onResume() {
+        super.onResume()
+        // Without a goodId there is no item to follow, so nothing is reloaded automatically.
+        if (mGoodId != 0) {
+            scheduleAutoRefresh(timeUntilAutoRefresh())
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh(delay : Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    // Every request restarts the interval, whoever asked for it.
+    private fun timeUntilAutoRefresh() : Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return (AUTO_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onAutoRefreshDue() {
+        val remaining = timeUntilAutoRefresh()
+        if (remaining > 0L) {
+            scheduleAutoRefresh(remaining)
+            return
+        }
+        // Away from the top, a reload would move the rows the user is reading.
+        val isAtTop = !mDatabind.includeList.swipeRecyclerView.canScrollVertically(-1)
+        if (isAtTop && !isRequestPending) {
+            onRefresh(isRefresh = true, isAuto = true)
+        }
+        // A skipped turn also waits a full interval before the next try.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL)
+    }
+
+    private fun onRefresh(isRefresh : Boolean, isAuto : Boolean = false) {
+        if (!isAuto) {
+            showLoading(getString(R.string.loading))
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
+        isRequestPending = true
+        isAutoRefreshPending = isAuto
         // The id is sent as text, so a missing goodId extra sends "0".
         mViewModel.getAppPriceHistory(isRefresh, mGoodId.toString())
     }
@@ -101,6 +171,8 @@
         // Each emission goes to loadListData, which receives the adapter, loadsir and both list
         // views so they update together.
         mViewModel.appPriceHistoryResult.observe(this){
+            isRequestPending = false
+            isAutoRefreshPending = false
             //列表数据结果回调
             loadListData(
                 it,
